Reloading the optical connection table only ever appends. A link that the patch-cord model no longer returns for the current filter keeps its row and stays observed until its own deletion event arrives. Every event also ends in a full table change, even when one link was updated or nothing moved.

A reload should leave exactly the links the model returns, with surviving rows in their present order. A changed link should refresh only its own row, and an event that alters no row should not refresh the table. Unrecognised events and explicitly requested reloads must still refresh everything.

The reload in getOpticalLinkList is one-directional. It asks the patch-cord model for all links under the filter, walks the returned array, skips whatever optLinkList already holds and appends the rest. Nothing looks the other way, so a listed link that is absent from the returned array is never noticed. The only point in that method where entries leave is the filter change, which unregisters and clears everything.

That means a row can outlive its link. The normal way out is event code 0 from the link itself, which unregisters it and takes it off the list. If that event never arrives, or if a link still exists but stops matching the filter, no later reload corrects the table. The link also stays registered, so this object keeps receiving events for something that should not be displayed.

The second half of the problem is how the table is told. The update method ends with an unconditional updateTable, which fires a full data-source change. For code 1 it first works out the index and calls fireRowsUpdated for that one row, and then the full change follows straight away and makes the precise notification pointless. For code 2, getOpticalLinkList already calls updateTable in its finally block, so the same event fires the full change twice. A table that gets a full change probably drops its selection, which is awkward in a list where users select rows to delete them.

These belong together, because a good notification needs to know what the reload did. If the reload can say whether a row came or went, the event handler can decide from that instead of always assuming the worst. So I want one internal step, loadLinks, that fetches, reconciles and returns whether the set of rows changed, without touching the table itself.

Take a list holding A, B and C, and a fetch under the same filter that returns A, C and D. Today A and C are skipped, D is appended, and the list becomes A, B, C, D with B still observed. With the new code the links missing from the fetch come out as just B, which is unregistered and dropped, then D is appended and registered. The list becomes A, C, D and loadLinks returns true. If the fetch returns exactly A, B and C, nothing is dropped or added and it returns false.

For a change event, suppose B in the same three-row list reports code 1. Today that produces fireRowsUpdated(1,1) followed by a full change. Afterwards it produces only fireRowsUpdated(1,1). If the link is not listed, indexOf gives -1 and nothing is fired at all, which is right because no visible row is affected.

The simplest alternative is to clear the list on every reload, as the filter change does, and fill it again. That gives the right members, but it unregisters and re-registers every link each time, empties the list for the length of a fetch, and loses the existing rows whenever the fetch fails. It also rearranges rows into fetch order. Comparing the two sets keeps surviving links where they are, with their registration untouched, and puts new ones at the end as today.

For a changed filter I keep the present behaviour: everything is dropped before the fetch, so the rows come back in fetch order. If that fetch fails, the table stays empty rather than showing links chosen under the old filter. When the filter is the same and the fetch throws AbstractCmsIOException, the comparison is never reached, so an unreachable server cannot be mistaken for an empty answer and wipe the rows. This is the case I most want to get right, since dropping on absence is only safe when the absence is genuine.

Matching stays on equals, as indexOf does now. If the model ever hands back a new object equal to a listed one, the listed object is kept, the same as today. The copy used for the comparison is taken from the list itself, so the object I unregister is the one that was registered. Each link is unregistered before it leaves the list, which is the order the code 0 branch already follows.

removePatchFromList has to report whether it found the link, so the deletion branch can refresh only when a row really went away. It is synchronized today, so I take the same lock around the bulk removal in dropLinks. I do not hold it during the fetch or while calling the observer methods on the links, because an event coming in on another thread could be waiting for that lock while the model holds one of its own.

One threading point still has to be checked. If two reloads can overlap, an older answer applied last could drop a link that the newer one had just added. The next reload would bring it back, but whether events arrive on more than one thread decides if this matters in practice. I would rather not add ordering machinery until that is known.

Explicit calls behave differently from events on purpose. SppAnsIntPatchPane calls init(false) and later getOpticalLinkList(false), and IntPatchCreateOperator calls updateTable directly, so all of those must still lead to a full change. getOpticalLinkList therefore remains a public wrapper that loads and then refreshes in a finally block, whatever the load found. Only update uses the answer from loadLinks.

In update, the flag starts as true and only the branches that understand their event lower it. An unhandled code from either model, or an event from some other observable, still gives the full change it gives today. I do not know what such a code has altered, so being generous there is the safe choice. Code 2 takes its value from loadLinks, code 0 from removePatchFromList, and code 1 sets it to false after the row notification.

Tests should use a fake patch-cord model and count notifications. I would pin the A, B, C to A, C, D reload including the order and the observers left on B, a failing fetch that keeps the rows, and a failing fetch after a filter change that leaves none. On the event side, code 1 on a listed link should give one row update and no full change, code 2 with an unchanged answer should give nothing, code 0 on a listed link should give one full change, and an unknown code should still give one. It is also worth confirming that the table model acts properly on a lone row update, since until now a full change has always come right behind it.

@@ -2,9 +2,11 @@
  * Keeps a list of optical link models, taken from a patch-cord model, as the rows of a table, and
  * keeps that list current by observing both the patch-cord model and each listed link. init loads
  * the list, filtered by the MPO flag, and then registers on the patch-cord model, while every link
- * that is added is registered on its own. Events from the patch-cord model reload the list, and
- * events from a link remove its row or refresh it. Every event ends with a full
- * data-source-changed notification, and dispose unregisters from everything and empties the list.
+ * that is added is registered on its own. A reload appends the links that are new and drops those
+ * the patch-cord model no longer returns. Events from the patch-cord model reload the list, and
+ * events from a link remove its row or refresh it. An event that adds or removes rows, or that is
+ * not understood, ends with a full data-source-changed notification; a changed link only updates
+ * its own row. dispose unregisters from everything and empties the list.
  */
 package sellatix.cms.ui.ans;
 
@@ -20,6 +22,7 @@
 import sellatix.util.gui.row.AbstractRowDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +60,10 @@
 	}
     }
 
-     private synchronized void removePatchFromList(IOptLinkModel patch) {
+    /**
+     * Takes one link out of the list. Returns whether it was listed, and so whether a row went away.
+     */
+     private synchronized boolean removePatchFromList(IOptLinkModel patch) {
         int n;
 	
         // indexOf matches by equals and removes only the first match; a patch that is not listed
@@ -69,6 +75,7 @@
         else {
             if (db.on()) {db.println("Patch not found. Index :" + patch.getIndex());}
         }
+        return n != -1;
     }
 
     private void removeAllObservers( ) {
@@ -138,42 +145,80 @@
     }
     
     /**
-     *  Fetches the optical links from the patch-cord model and adds the new ones
-     */
-    public void getOpticalLinkList( boolean mpoFilter ) {
+     *  Unregisters from the given links and takes them out of the list. Returns whether any row
+     *  went away.
+     */
+    private boolean dropLinks( List<IOptLinkModel> gone ) {
+	// Every link is unregistered before it leaves the list, as for a deletion event.
+	for (IOptLinkModel link : gone) {
+	    unRegToLinkForEvent(link);
+	}
+	// Same lock as removePatchFromList; it is not held while the links are called.
+	synchronized (this) {
+	    return optLinkList.removeAll(gone);
+	}
+    }
+
+    /**
+     *  Appends and registers those of the given links that are not listed yet. Returns whether any
+     *  row was added.
+     */
+    private boolean addLinks( List<IOptLinkModel> fetched ) {
+	boolean added = false;
+	for (IOptLinkModel link : fetched) {
+	    // without this we end up with dups when we get new
+	    // ones and already have a few
+	    if (optLinkList.indexOf(link) != -1)
+		continue;
+	    optLinkList.add(link);
+	    regToLinkForEvent(link);
+	    added = true;
+	}
+	return added;
+    }
+
+    /**
+     *  Fetches the optical links from the patch-cord model and brings the list in step with them.
+     *  Returns whether any row was added or dropped; telling the table is left to the caller.
+     */
+    private boolean loadLinks( boolean mpoFilter ) {
+	boolean changed = false;
 	// we are filtering on something new
 	if (mpoFilter != this.mpoFilter) {
-	    // A new filter value unregisters and clears every current entry so the list is rebuilt
-	    // from scratch; with the same filter the entries stay and only unseen links are appended,
-	    // and links missing from the fetch are not dropped here.
+	    // A new filter value drops every current entry so the list is rebuilt from scratch, in
+	    // the order of the fetch. If the fetch then fails, the list stays empty.
 	    this.mpoFilter = mpoFilter;
-	    for (IOptLinkModel link : optLinkList) {
-		unRegToLinkForEvent(link);
-	    }
-	    optLinkList.clear();
+	    changed = dropLinks(new ArrayList<IOptLinkModel>(optLinkList));
 	}
 	try{
 	    IOptLinkModel[] optLinkModelArr =
 		optPatchCordModel.getAllOptLinkModel(mpoFilter);
-	    // Example: the list holds A and B and the fetch returns A, B and C, so only C is appended
-	    // and registered.
-	    for (int i=0; i<optLinkModelArr.length; i++) {
-		// without this we end up with dups when we get new
-		// ones and already have a few
-		if (optLinkList.indexOf(optLinkModelArr[i]) != -1)
-		    continue;
-		IOptLinkModel optLinkModel = optLinkModelArr[i];
-		optLinkList.add(optLinkModel);
-		regToLinkForEvent(optLinkModel);
-	    }
+	    List<IOptLinkModel> fetched = Arrays.asList(optLinkModelArr);
+	    // Example: the list holds A, B and C and the fetch returns A, C and D, so B is dropped, D
+	    // is appended, and A and C keep their order and their registration.
+	    List<IOptLinkModel> gone = new ArrayList<IOptLinkModel>(optLinkList);
+	    gone.removeAll(fetched);
+	    changed |= dropLinks(gone);
+	    changed |= addLinks(fetched);
 	}
 	catch (AbstractCmsIOException e) {
-	    // On a fetch failure the list keeps whatever it held or had gained so far, and the failure
-	    // is only logged at finest level.
-	    db.finest("Exception in getOpticalLinkList() "+e);
+	    // A failed fetch says nothing about which links exist, so no link is dropped for it, and
+	    // the failure is only logged at finest level.
+	    db.finest("Exception in loadLinks() "+e);
+	}
+	return changed;
+    }
+
+    /**
+     *  Reloads the optical links from the patch-cord model: new ones are added, and listed ones
+     *  that the model no longer returns are dropped. The table is always refreshed.
+     */
+    public void getOpticalLinkList( boolean mpoFilter ) {
+	try{
+	    loadLinks(mpoFilter);
 	}
 	finally {
-	    // Runs in finally so the table is refreshed even when the fetch fails.
+	    // Runs in finally so the table is refreshed however the load ends.
 	    updateTable();
 	}       
     }
@@ -189,13 +234,15 @@
     public void update (IObservable forEntity, Object arg)  {
         // arg must be an Integer event code; the codes are read differently for the patch-cord
         // model and for a link.
+        // refresh stays true for an event that is not understood, as anything may have changed.
+        boolean refresh = true;
         if (forEntity instanceof OpticalPatchCordModel) {
             switch (((Integer) arg).intValue()) {
             case 2: {
 		if (db.on()) {db.println("Object added");}
-		// Code 2, logged as an addition, reloads with the current filter, which appends only links
-		// not yet listed.
-		getOpticalLinkList(mpoFilter);
+		// Code 2, logged as an addition, reloads with the current filter; the table only needs
+		// to know if that added or dropped a row.
+		refresh = loadLinks(mpoFilter);
                 break;
             }
             default: {
@@ -215,7 +262,7 @@
 		// The link is unregistered before it leaves the list, so no later event from it reaches
 		// this source.
 		unRegToLinkForEvent((IOptLinkModel)forEntity);
-		removePatchFromList((IOptLinkModel)forEntity);
+		refresh = removePatchFromList((IOptLinkModel)forEntity);
                 break;
             case 1: {
 		if (db.on()) {db.println("Object Changed.");}
@@ -224,6 +271,8 @@
 		if (i != -1) {
 		    fireRowsUpdated(i,i);
 		}
+		// The row update says it all; a full change would only hide it.
+		refresh = false;
 	    }
 		break;
             default:
@@ -240,9 +289,11 @@
 		db.println("Args: " + arg);
             }
         }
-	// Every event, handled or not, ends in a full data-source change, which also follows any
-	// single-row update above.
-	updateTable();
+	// A full data-source change is fired only if rows came or went, or if the event was not
+	// handled above.
+	if (refresh) {
+	    updateTable();
+	}
     }
     
     // ---------- Abstract Data Source Stuff --------------
